Thumbnail lookups in the media picker can return a path to a file that no longer exists. The media store may keep thumbnail rows after the thumbnail files have been deleted or left empty. The lookup takes the DATA of the last row without checking it. Folders and photos then point at a dead thumbnail instead of having no thumbnail, so the folder view never falls back to the folder's first image. Thumbnail paths should only ever name an existing, non-empty file, and an earlier valid row should win over a later stale one.

Today getThumbnailPath queries Thumbnails.EXTERNAL_CONTENT_URI for rows whose IMAGE_ID matches, walks every row, and assigns each row's DATA to thumbNail. The last row read is what comes back. Nothing looks at the string itself. A row with a null DATA overwrites an earlier good path with null. A row whose file was removed from storage is handed out exactly like a valid one. LoadFolderList stores the result in nfs.thumbnail, and its comment says the folder adapter falls back to firstfile when the value is null. That fallback only works if a missing thumbnail really shows up as null. A dangling path defeats it, and the folder shows a blank tile even though its first image is fine.

The cause is that a row's existence is treated as proof that a thumbnail file exists. Thumbnail rows and their files can drift apart: cleaners delete the thumbnail directory, and generation can be interrupted and leave a zero-length file. The lookup is the one place that sees all candidate rows for an image, so the decision belongs there. Every caller then benefits at once: LoadFolderList, getAllPhotoList and getPhotoList all go through getThumbnailPath.

I want a small static predicate next to getThumbnailPath that accepts a path only when it is non-null, non-empty, and names a regular file with a length above zero. The loop keeps its shape but assigns thumbNail only when the predicate passes. The rule becomes "the last usable row wins", so a stale final row no longer hides a good earlier one. When no row passes, the method returns null, as it already does when no row exists at all.

I considered checking the file in each caller instead, for example in LoadFolderList before setting nfs.thumbnail. That would need the same check in three places. It would also still drop a valid earlier row, because the loop would already have thrown it away. I also considered filtering in the SQL selection, but the database cannot know whether a file is on disk. The check has to happen in Java, per row, after the cursor is read.

Take an image with id 42 and two thumbnail rows. The first row's DATA is an existing 6 KB file at /sdcard/DCIM/.thumbnails/111.jpg. The second row's DATA is /sdcard/DCIM/.thumbnails/222.jpg, which has been deleted. The present code returns the 222.jpg path. The new code skips that row and returns the 111.jpg path. Now take an image with a single row pointing at a deleted file. The present code returns the dead path. The new code returns null, and for a folder the adapter then uses firstfile. A row with null DATA after a valid one used to null out the result; it is now simply skipped.

Edge cases are narrow. The empty-string test guards against new File("") being treated as a path. isFile() rejects directories, and the length check rejects unfinished files. The cost is up to two stats per thumbnail row (isFile and length), on top of the query the method already makes per image. That is small next to the query. The unused id and imageId reads in the loop stay as they are; they are harmless and outside this concern.

Comments need mending where they now understate the contract. The doc of getThumbnailPath must say it returns the last row whose file is usable. The loop comment must say skipped rows do not overwrite. The remark in LoadFolderList about a possibly null result should say null also covers rows whose files are missing. The class header gains a sentence saying handed-out thumbnail paths always name an existing, non-empty file. PhotoItem.thumbpath can now be null in more cases. Whether the photo grid's adapter falls back to path the way the folder adapter falls back to firstfile still has to be checked, but it already has to cope with null when no thumbnail row exists.

A test should cover the predicate directly with temporary files: null, an empty string, a directory, an empty file, a missing path, and a file with content, where only the last is accepted. A second test, using a fake resolver that returns rows in a set order, should pin down that a valid row followed by a stale one yields the valid path. It should also check that a lone stale row yields null.

@@ -4,7 +4,8 @@
  * getThumbnailPath, which LoadFolderList and both photo-list methods call, queries through mCr.
  * SetDataApater must therefore have been called before getAllPhotoList or getPhotoList, even
  * though those two take their own resolver for the main query. Every query reads the cursor row by
- * row and closes it afterwards.
+ * row and closes it afterwards. Thumbnail paths handed out always name an existing, non-empty file;
+ * when no thumbnail row does, the thumbnail is null.
  */
 package com.calnolix.apps.base.widgets.mediapicker;
 
@@ -89,8 +90,9 @@
             	nfs.imageid = imgid;
             	nfs.path = fa;
             	nfs.firstfile = c.getString(BUCKET_NAME_DATA);
-            	// Looks up a thumbnail for the grouped row's image id; the result may be null, and
-            	// the folder adapter then falls back to firstfile.
+            	// Looks up a thumbnail for the grouped row's image id; the result is null when no
+            	// thumbnail row names an existing, non-empty file, and the folder adapter then
+            	// falls back to firstfile.
             	nfs.thumbnail = getThumbnailPath(imgid);
             	nfs.size = pnum;
             	nfl.add(nfs);
@@ -159,8 +161,20 @@
     
 
     /**
-     * Returns the DATA of the last thumbnail row found for the image id, or null when there is
-     * none.
+     * Tells whether a thumbnail DATA value names a file that can be shown: the path is not empty
+     * and points at an existing regular file with content. Thumbnail rows can outlive their
+     * files, and a zero-length file is an unfinished thumbnail.
+     */
+    static boolean isUsableThumbnail(String path) {
+    	if (path == null || path.length() == 0)
+    		return false;
+    	File file = new File(path);
+    	return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the DATA of the last thumbnail row found for the image id whose file is usable, or
+     * null when there is none, so callers can fall back to the original image.
      */
     public static String getThumbnailPath(long imgid) {
     	String thumbNail = null;
@@ -179,9 +193,11 @@
 				id = cur.getInt(idColumn);
 				imageId = cur.getInt(imageIdColumn);
 				data = cur.getString(dataColumn);
-				// With several thumbnail rows, later rows overwrite earlier ones, so the last row
-				// read wins.
-				thumbNail = data;
+				// Rows whose file is missing or empty are skipped; among the usable rows, later
+				// ones overwrite earlier ones, so the last usable row read wins.
+				if (isUsableThumbnail(data)) {
+					thumbNail = data;
+				}
 			} while (cur.moveToNext());
 		}
 
